The chapter list handles its failures badly. A group with no children is normal, yet counting it raises and prints an exception, while a stale position produces the same zero and trace. Binding a row that no longer exists fails without naming the row, a failing download lookup breaks the bind, and in mode 2 a refused tap leaves the icon dead. Ordinary cases should be quiet and real faults should name what went wrong. Binding a missing row should always raise an index error, even with no list. A failed lookup should count as not downloaded, and refused taps and unsupported modes should be logged.

I start with the two count methods, because they set the tone for the rest. Both wrap their work in a try that catches Exception, prints the trace and returns 0. The returned number is sensible, but the route to it mixes up two very different situations: a chapter that simply has no children, and a position that does not belong to the list at all.

Take a group whose Children is null. Today getChildrenCount calls size() on null, catches the resulting NullPointerException, prints a stack trace and returns 0. Nothing is wrong with that group; it is a leaf. Since a list widget probably asks for child counts many times while it lays out, the log probably fills with traces for healthy data. With explicit checks the same group returns 0 and prints nothing.

Now take three groups and a request for the children of group 5. Today that is also 0 plus a trace, and the trace looks much like the harmless one. I want to keep the 0, since callers get it now, but write one line that says group 5 is out of range and that there are 3 groups. A null list and a null entry keep counting as zero as well, so no count changes; only the noise does.

The binding methods have the opposite problem. getGroupView reads data.get(groupPosition) directly, and getChildView chains data.get(groupPosition).Children.get(childPosition). If either position is stale, the failure comes from inside the list class, or is a null pointer somewhere in that chain, and neither says whether the group or the child was the missing part.

Stale positions are a realistic risk here, because setData replaces the list and the mode without notifying anything; its own comment says so. If the new list is shorter and a row is bound before the refresh, the position points past the end. The error ought to hint at that sequence, so the message for a missing group gives the position, the group count and the mode, and asks whether the list was refreshed after setData.

I consider returning an empty row instead of failing, and decide against it. A blank row would hide a caller's ordering mistake, and the listener set on a group row needs a real ClassHoursList to send. Failing is right; failing obscurely is not. I keep IndexOutOfBoundsException, which is what a list normally raises for a bad position. The one shift in type is for a null list, or for a null entry or null Children when a child is bound: that is a null pointer failure today and becomes the same index error with a count of 0, which the request covers.

For the child case, with two children in group 1 and a bind for child 4, today's failure mentions at best an index and a size. The new message says there is no child at 4 in group 1 and that the group has 2 children. The check runs before the nested adapter is created, so childAdapter still refers to the previous one when it fails. For valid positions the hidden flag is computed from the same expression as before, just read from the group already fetched.

The download lookup is different in kind. It runs while a mode 2 row is being bound, and its only purpose there is to choose between two icons. An exception from hasClassHoursId escapes the bind today, so a storage problem would take the whole list with it. That is out of proportion, so a failure should be treated as not downloaded, leaving the download icon in place, with the lesson's Id and the exception written out.

I catch RuntimeException there, which looks broad right after I remove two broad catches. The difference is that the count methods can test their conditions in advance, while this call crosses into a store whose failure types I would have to check. The existing call sits outside any try, so no checked exception is involved. I still print the trace, because this one really is a fault. The fallback does mean a downloaded lesson may briefly show as not downloaded, which a later bind can correct.

Taps are where an error is silently dropped. Handler.sendMessage returns false when the message cannot be placed on the queue, usually because its looper is exiting, and all three branches ignore that result. Mode 2 makes it worse by clearing the click listener before sending: if the send is refused, nothing reaches the handler and the icon stops responding until the row is bound again.

So the sending goes through one small method that reports whether the message was queued and logs a refusal with its what value and the lesson's Id. Mode 2 clears the listener only when the answer is true. Sending before clearing does not open a window for double taps, because clicks arrive on the UI thread and a second one cannot run until this onClick returns. When the looper is truly gone a retry fails too, but it fails with a log line each time. The what values 3, 4 and 2 and the obj payload stay as they are.

The last gap is mode. With a value such as 7, none of the tap branches matches and the icon does nothing, without explanation. I do not want setData to throw, since a caller that passes such a value today still gets a list of some kind. Logging the unsupported value when it arrives, and again when a tap is ignored because of it, is enough to trace the mistake and alters nothing the caller receives.

A few tests would hold this in place. Counts should be 0 for a null list, for null Children and for group 5 of 3. Binding group 5 of 3 should raise an index error whose message contains both numbers, and a missing child should name its group. A checker that throws should leave a mode 2 row bound with the download icon.

For taps, a handler that refuses messages should leave the mode 2 icon clickable, and one that accepts them should see what 2 once for two taps in a row without a rebind. Modes 0 and 1 should still deliver 3 and 4 on every tap. The public method signatures are untouched, so callers need no change, and the only new behaviour they can meet is the clearer index error, the surviving bind after a failed lookup, the mode 2 icon that stays clickable after a refused tap, and the log lines.

@@ -66,25 +66,25 @@
 
     @Override
     public int getGroupCount() {
-        // A null list yields zero groups instead of an exception.
-        try {
-            return data.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list is simply an empty chapter list, so nothing is logged for it.
+        return data == null ? 0 : data.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // An out-of-range position still counts as zero children, but it points to stale rows and
+        // is logged.
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            LogUtils.log("getChildrenCount: group " + groupPosition + " out of range, groups=" + groupCount);
             return 0;
         }
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // An out-of-range position or a null Children list counts as zero children.
-        try {
-            return data.get(groupPosition).Children.size();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A group without Children is an ordinary leaf, not a fault.
+        ClassHoursList hours = data.get(groupPosition);
+        if (hours == null || hours.Children == null) {
             return 0;
         }
-
+        return hours.Children.size();
     }
 
     @Override
@@ -127,7 +127,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        final ClassHoursList hours = data.get(groupPosition);
+        final ClassHoursList hours = requireGroup(groupPosition);
 
         Drawable upDrawable;
         Drawable drawable;
@@ -188,9 +188,9 @@
             holder.progressBar.setMax(hours.VideoLength);
             holder.progressBar.setProgress(hours.HasStudyLength);
             // In mode 2, a lesson found in the download store swaps the download icon for the
-            // downloaded one.
+            // downloaded one; a failed lookup leaves the download icon in place.
             if (checker != null) {
-                boolean isExist = checker.hasClassHoursId(hours.Id);
+                boolean isExist = isDownloaded(hours);
                 LogUtils.log("studyPager isExist:" + isExist);
                 if (isExist) {
                     holder.testIcon.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.already_download), R.attr.colorPagerText));
@@ -233,27 +233,17 @@
                 // Modes 0, 1 and 2 send what values 3, 4 and 2 respectively, each with the tapped
                 // ClassHoursList as obj.
                 if (mode == 0) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.obj = hours;
-                    handler.sendMessage(message);
-
-                }
-                if (mode == 1) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    message.obj = hours;
-                    handler.sendMessage(message);
-
-                }
-                if (mode == 2) {
-                    // Removing the listener before sending means a second tap on this icon does
-                    // nothing until the row is bound again.
-                    v.setOnClickListener(null);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = hours;
-                    handler.sendMessage(message);
+                    sendTap(3, hours);
+                } else if (mode == 1) {
+                    sendTap(4, hours);
+                } else if (mode == 2) {
+                    // Once the message is queued, a second tap on this icon does nothing until the
+                    // row is bound again; a refused message leaves the icon clickable.
+                    if (sendTap(2, hours)) {
+                        v.setOnClickListener(null);
+                    }
+                } else {
+                    LogUtils.log("chapter tap ignored, unsupported mode=" + mode + ", id=" + hours.Id);
                 }
             }
         });
@@ -272,12 +262,13 @@
         } else {
             childHolder = (ChildListHolder) convertView.getTag();
         }
+        ClassHoursList group = requireGroupWithChild(groupPosition, childPosition);
         // Each bind creates a fresh ClassHoursAdapter for one child entry and installs it in the
         // row's nested list.
-        childAdapter = new ClassHoursAdapter(data.get(groupPosition).Children.get(childPosition), handler, mode, isLastChild);
+        childAdapter = new ClassHoursAdapter(group.Children.get(childPosition), handler, mode, isLastChild);
         LogUtils.log("childPosition：" + childPosition + "data.size():" + data.size());
         // Only the group's last child gets true: with 3 children, only childPosition 2 is hidden.
-        childAdapter.setHidden(childPosition >= data.get(groupPosition).Children.size() - 1);
+        childAdapter.setHidden(childPosition >= group.Children.size() - 1);
         childAdapter.setPlayingId(playingId);
         if (checker != null) {
             childAdapter.setDownloadStore(checker);
@@ -287,9 +278,13 @@
     }
 
     /**
-     * Does not notify the list; rows pick up the new data and mode when next bound.
+     * Does not notify the list; rows pick up the new data and mode when next bound. A mode other
+     * than 0, 1 or 2 is kept but logged, because icon taps then send no message.
      */
     public void setData(List<ClassHoursList> data, int mode) {
+        if (mode < 0 || mode > 2) {
+            LogUtils.log("setData: unsupported mode=" + mode + ", expected 0, 1 or 2");
+        }
         this.data = data;
         this.mode = mode;
     }
@@ -322,4 +317,57 @@
         return true;
     }
 
+    /**
+     * Returns the group to bind; a position outside the list fails with the position and count.
+     */
+    private ClassHoursList requireGroup(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("No chapter group at " + groupPosition
+                    + ", groups=" + groupCount + ", mode=" + mode
+                    + "; was the list refreshed after setData?");
+        }
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Like requireGroup, but also fails when the group has no child at childPosition.
+     */
+    private ClassHoursList requireGroupWithChild(int groupPosition, int childPosition) {
+        ClassHoursList group = requireGroup(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("No child at " + childPosition
+                    + " in chapter group " + groupPosition + ", children=" + childCount);
+        }
+        return group;
+    }
+
+    /**
+     * The lookup only picks an icon, so a failure is logged and counts as not downloaded.
+     */
+    private boolean isDownloaded(ClassHoursList hours) {
+        try {
+            return checker.hasClassHoursId(hours.Id);
+        } catch (RuntimeException e) {
+            LogUtils.log("download lookup failed, id=" + hours.Id + ": " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the handler queued the message; a refusal is logged.
+     */
+    private boolean sendTap(int what, ClassHoursList hours) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = hours;
+        boolean queued = handler.sendMessage(message);
+        if (!queued) {
+            LogUtils.log("chapter tap not delivered, what=" + what + ", id=" + hours.Id);
+        }
+        return queued;
+    }
+
 }
